A filter option gives its label and value, but nothing turns a chosen value back into its text. A screen that kept only the value it sends must search the group itself. Let callers get the label for a value in any filter group, including groups missing from the reply.

An option today is a pair: the text shown and the value sent back, read through plain getters such as getValue. That serves the direction from list to request. The opposite direction, from a value already chosen to the text a user recognises, has no support, so any screen that wants it has to write its own loop and comparison. Callers already walk the follow type group by index to read each getLabel, and a reverse lookup would be one more such loop per screen.

I put the lookup on DataDTO as a static labelOf that takes the group and the value. Callers hold the groups as lists of distinct types, V7AgeDTO and V11IntentionDTO among them, so the parameter is a list of any subtype of OptionDTO and one method serves every group. The alternative is a lookup per group next to each getter, which repeats the same loop under many names. The comparison itself goes into OptionDTO as hasValue, because the option owns its value and can deal with a missing one there. The existing getters keep their signatures and results.

Take a group with value "1" labelled "Open" and value "2" labelled "Closed". Now, getValue on the second option gives "2" and getLabel gives "Closed", but a caller holding only "2" must find that option first. With the lookup, labelOf(group, "2") gives "Closed", and labelOf(group, "9") gives null. I return null rather than the raw value, so the caller decides what to show for a value the server no longer offers.

A null group also gives null, since a reply may omit one. An option without a value never matches, not even when the value asked for is null, so an unset choice does not pick up a stray label. An empty string is an ordinary value and matches an option whose value is empty. If two options share a value, the first in list order wins. A test should pin down the match, the unknown value, the null group, the null value against an option with no value, and the duplicate case.

@@ -98,6 +98,22 @@
             return statusbaoming;
         }
 
+        /**
+         * Label of the first option in the group that has the given value; null when the group is
+         * missing or holds no such option.
+         */
+        public static String labelOf(List<? extends OptionDTO> group, String value) {
+            if (group == null) {
+                return null;
+            }
+            for (OptionDTO option : group) {
+                if (option.hasValue(value)) {
+                    return option.getLabel();
+                }
+            }
+            return null;
+        }
+
         /** One option of a filter: the text shown and the value sent back. */
         public static class OptionDTO {
 
@@ -113,6 +129,13 @@
 
             public String getValue() {
                 return value;
+            }
+
+            /**
+             * Whether this option sends the given value back; an option without a value never does.
+             */
+            public boolean hasValue(String wanted) {
+                return value != null && value.equals(wanted);
             }
         }
 
